Playing a series episode sets up next/previous episode navigation only when the chosen episode belongs to the currently selected season. When no season is selected, or the episode id lives under a different season, navigation is skipped entirely. The holder then keeps whatever list the previous playback left behind, which may belong to another show. Navigation should be set up from the season that actually contains the episode, with the correct season number. The display title should come from that same episode, so the title and the navigation always agree.

Before playback, the action does two separate lookups for the selected episode. The first flattens every value of episodesState and takes the first Episode whose id equals episodeIdState, and only uses it for the display title. The second builds a string key from seasonState, fetches that season's list from the map, and computes the episode's index in it. EpisodeNavigationHolder.setup is called only when that index is non-negative, and it gets the season number straight from seasonState.

The gap is what happens when the second lookup fails. If seasonState is null, seasonKey stays null and the list is the l8.s_2.l fallback. If the key is missing, or the episode is filed under another season, the index is -1. In all these cases setup is never called. Nothing resets the holder either, so it keeps whatever the last playback installed. Next/previous would then walk a stale list, possibly another show's episodes, with a season number that has nothing to do with what is playing. The title lookup finds the episode fine in the same situation, so the data to do better is already at hand.

Here is a concrete case. The map is {"1": [a, b], "2": [c, d]}, seasonState holds 1, and episodeIdState is c. Today the title search finds c, so the title is right. The season lookup uses key "1", walks [a, b], gets -1, and leaves navigation untouched. I want it to notice that season "2" holds c and call setup with the infos for [c, d], position 0 and season 2. In a second case seasonState is null and the id is b. Today the list is empty and the position is -1. I want it to fall back to season "1", position 1, season number 1.

The fix keeps the selected season as the first choice. The existing block that turns seasonNumber into a key and queries the map stays as it is. Only when that list does not contain the episode do I walk the map's entries in order. I take the first entry whose list contains the id, and record its list, the index in it and its season number. If no entry matches, position stays -1 and the holder is left alone as before. I have no way to clear the holder from here, and I don't want to invent one.

I need an Integer season number for the fallback entry, because setup receives one. The keys are strings, and the selected-season path shows they are made with Integer.toString, so "2" for season 2. I parse the key with Integer.valueOf and skip any entry whose key does not parse. That way setup only ever gets a real number. Today setup is never reached with a null season, because a null season always means an empty list. I don't want to start sending it nulls on the guess that it accepts them. An entry whose value is null is skipped too, because the old code already treated a missing list as "not here".

I thought about simply re-keying: searching the map for the episode first and ignoring seasonState. But seasonState is what the user is looking at. If the same id ever appears in two lists, the selected one should win. Trying the selected season first keeps today's result for every case that works today. Setup still gets the same list, the same position and the same season number, because navigationSeason starts out as seasonNumber.

For the title, I want it to come from the episode that navigation points at. When a season was resolved, the episode is seasonEpisodes.get(position). Only when none was resolved do I fall back to the old flattened search over all values, still built with l8.n_2.s0 as before. This is why the title work moves below the season resolution. The displayTitle line and its example comment move with it unchanged, while the episodeTitle default of "" stays where it is. For the first example the title is still "Show - <title of c>". It only differs from today when an id appears under more than one key and the copy navigation resolves to is not first in map order.

The index search is now needed twice, for the selected list and for each candidate list. So I pull it into a small static helper that returns -1 when nothing matches. It keeps the Intrinsics.areEqual comparison the old while loop used, so a null id still matches a null id exactly as before. The flattened title search and the key parsing become two more small static helpers next to it. This keeps invoke readable, and the Iterator import stays in use inside the index helper.

The old do/while assigned episodeId inside the loop, and later code still uses it for the onPlay call. I now declare episodeId once, up front, from this.episodeIdState. I read its value into selectedId for the lookups. The onPlay call keeps reading episodeId.getValue() as before, so its arguments do not change: the URL, 0L, the episode id, null and the display title.

The loose position and cursor counters at the top go away, together with the inline loops. position is declared where it is first computed. The setup call passes navigationSeason instead of re-reading season.getValue(). The class header comment and the comment about position both promised that navigation is left untouched whenever the episode is outside the selected season. That is no longer true, so both get reworded, and the title comment now states that the title follows the navigation episode.

The edge cases stay narrow. An empty map yields no entries, so position stays -1 and the title stays empty, as today. An id found only under a non-numeric key gets no navigation, but still gets a title through the flattened search. The infos list and its JSON subtitles are built exactly as before, just from whichever list was resolved. The map is iterated in its own order, which is the same order values() used. So among several numbered seasons holding the id, the first in that order wins.

A test should pin down a few cases. First, the selected season holding the episode: position and season are unchanged from today. Second, the episode under another key: setup receives that key's list, the index and the parsed number, and the title matches. Third, a null seasonState: the fallback is still found. Fourth, the episode missing everywhere: setup is not called and the title is just the series name. Fifth, a non-numeric key being skipped. Finally, onPlay should still fire only when urlState is non-null.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the selected series episode after updating shared holders. It closes the
  * dialog state, publishes the subtitles and records the series as recently watched. It then finds
- * the selected episode to build a display title and, when that episode is in the selected season,
- * sets up EpisodeNavigationHolder with the season's episodes. Finally it records activity and
+ * the season that holds the selected episode, preferring the selected season and otherwise the
+ * first numbered season in the episode map, sets up EpisodeNavigationHolder with that season's
+ * episodes, and builds a display title from the same episode. Finally it records activity and
  * calls onPlay if a URL is set. Every step before the URL check runs even when urlState is null.
  */
 package app.ui;
@@ -82,34 +83,8 @@
         String category = categoryId == null ? current.getCategoryId() : categoryId;
         repository.addRecentlyWatched(this.context, seriesId, name, coverUrl, plot, category);
         k0.e2_2 episodes = this.episodesState;
-        // The search covers every value of episodesState, not just the selected season, and stops
-        // at the first Episode whose id equals episodeIdState. If none matches, found is null and
-        // the title stays empty.
-        ArrayList allEpisodes = l8.n_2.s0((Iterable) ((Map) episodes.getValue()).values());
-        int size = allEpisodes.size();
-        int position = 0;
-        int cursor = 0;
-        k0.e2_2 episodeId;
-        Object found;
-        do {
-            episodeId = this.episodeIdState;
-            if (cursor >= size) {
-                found = null;
-                break;
-            }
-            found = allEpisodes.get(cursor);
-            cursor++;
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Episode) found).getId(), (String) episodeId.getValue()));
-        Episode episode = (Episode) found;
-        if (episode != null) {
-            String title = episode.getTitle();
-            if (title != null) {
-                episodeTitle = title;
-            }
-        }
-        // For example, name "Show" with episode title "Pilot" gives "Show - Pilot", while a
-        // missing episode or an empty title gives just "Show".
-        String displayTitle = episodeTitle.length() > 0 ? current.getName() + " - " + episodeTitle : current.getName();
+        k0.e2_2 episodeId = this.episodeIdState;
+        String selectedId = (String) episodeId.getValue();
         k0.e2_2 season = this.seasonState;
         Integer seasonNumber = (Integer) season.getValue();
         String seasonKey;
@@ -127,20 +102,44 @@
                 seasonEpisodes = episodesOfSeason;
             }
         }
-        // position becomes the index of the current episode within the season list; for ids [a, b,
-        // c] with current b it is 1. It is -1 when the episode is absent, and then
-        // EpisodeNavigationHolder is left untouched.
-        Iterator iterator = seasonEpisodes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) iterator.next()).getId(), (String) episodeId.getValue())) {
-                break;
-            }
-            position++;
-        }
+        // position becomes the index of the current episode within the selected season's list; for
+        // ids [a, b, c] with current b it is 1.
+        int position = indexOfEpisode(seasonEpisodes, selectedId);
+        Integer navigationSeason = seasonNumber;
+        // When the selected season is null, missing or does not hold the episode, the seasons are
+        // searched in map order and the first one whose list holds the episode and whose key is a
+        // number, such as "3", is used for navigation instead. Only when no such season exists does
+        // position stay -1, and then EpisodeNavigationHolder is left untouched.
+        if (position < 0) {
+            for (Object entryObject : ((Map) episodes.getValue()).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Integer candidateSeason = parseSeasonNumber(entry.getKey());
+                if (candidateSeason == null || entry.getValue() == null) {
+                    continue;
+                }
+                List candidateEpisodes = (List) entry.getValue();
+                int candidatePosition = indexOfEpisode(candidateEpisodes, selectedId);
+                if (candidatePosition >= 0) {
+                    seasonEpisodes = candidateEpisodes;
+                    position = candidatePosition;
+                    navigationSeason = candidateSeason;
+                    break;
+                }
+            }
+        }
+        // The title comes from the same episode that navigation points at. Only when no numbered
+        // season holds it are all values of episodesState searched, stopping at the first Episode
+        // whose id equals episodeIdState. If none matches, the title stays empty.
+        Episode episode = position >= 0 ? (Episode) seasonEpisodes.get(position) : findEpisode((Map) episodes.getValue(), selectedId);
+        if (episode != null) {
+            String title = episode.getTitle();
+            if (title != null) {
+                episodeTitle = title;
+            }
+        }
+        // For example, name "Show" with episode title "Pilot" gives "Show - Pilot", while a
+        // missing episode or an empty title gives just "Show".
+        String displayTitle = episodeTitle.length() > 0 ? current.getName() + " - " + episodeTitle : current.getName();
         if (position >= 0) {
             ArrayList<EpisodeNavigationHolder.EpisodeInfo> infos = new ArrayList<>(l8.n_2.r0(seasonEpisodes));
             for (Episode seasonEpisode : (List<Episode>) seasonEpisodes) {
@@ -150,7 +149,7 @@
                 infos.add(new EpisodeNavigationHolder.EpisodeInfo(seasonEpisode.getId(), "", seasonEpisode.getTitle(),
                         seasonEpisode.getSubtitles() != null ? new Gson().toJson(seasonEpisode.getSubtitles()) : null, null));
             }
-            EpisodeNavigationHolder.INSTANCE.setup(current.getName(), infos, position, (Integer) season.getValue());
+            EpisodeNavigationHolder.INSTANCE.setup(current.getName(), infos, position, navigationSeason);
         }
         GlobalInactivityTracker.INSTANCE.recordActivity();
         String url = (String) this.urlState.getValue();
@@ -163,4 +162,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Index of the first Episode in the list whose id equals episodeId, or -1 when none matches.
+    private static int indexOfEpisode(List list, String episodeId) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) iterator.next()).getId(), episodeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // First Episode across every season list whose id equals episodeId, or null when none matches.
+    private static Episode findEpisode(Map episodeMap, String episodeId) {
+        ArrayList allEpisodes = l8.n_2.s0((Iterable) episodeMap.values());
+        for (Object candidate : allEpisodes) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) candidate).getId(), episodeId)) {
+                return (Episode) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Season keys are season numbers as strings, so "2" gives 2; any other key gives null.
+    private static Integer parseSeasonNumber(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String) key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
